The full screen file notification scene always shows its built-in second and third messages. The title, first message and button can be set by config, but these two cannot, even though the style config text is already handed over when the scene is prepared. Let that text supply them: when it is a JSON object with non-empty string values under `msg02` or `msg03`, those should be shown. Each message falls back to the built-in text on its own, and a missing, empty or non-JSON style config must keep giving today's result. This lets the whole scene be worded consistently.

applyFullScreenStyleDefaults takes a scene style and a string named desc. The title, msg and btn fields follow one rule: a blank value is filled from resources, and anything already there is kept. The second and third messages do not follow it. style.msg02 and style.msg03 are assigned straight from R.string.scene_fs_file_notify_msg_2_02 and R.string.scene_fs_file_notify_msg_3_02, with no check and without consulting desc. A scene whose title and first message are reworded by config therefore still ends with two stock lines that may not match them.

The raw material for a better result already arrives. NewFileNotifyAction passes config.styleConfig as the second argument, so the text meant to configure this particular style reaches the method and has no say in these messages. I can use it without changing the signature, and that call keeps compiling as it stands.

The obvious alternative is to copy the blank check used for style.msg and keep whatever msg02 and msg03 already hold. I prefer not to, because it would quietly change what happens to a style object that arrives with those fields filled: today they are replaced on every call. It would also do nothing for config authors unless some other code began filling the fields. Showing desc directly as a message is worse still, since its present contents may be structured text never meant for the screen. Reading two named keys from a JSON object is explicit, and it leaves room for both messages in one string.

I name the keys msg02 and msg03 after the fields they fill, so nobody has to learn a second vocabulary. Other code probably reads the same style config for its own purposes, so it is worth checking that neither key already carries another meaning there. Keys this method does not know are simply ignored.

Because the string has had no effect on these messages so far, existing values could be anything, and none of them may break the scene. The JSONObject constructor does not accept a null string gracefully, so a null or empty desc has to yield an empty object before any parsing is tried. Text that is not a JSON object raises JSONException, and that also ends in an empty object. I swallow the exception deliberately: for this method, plain text is a legitimate way of saying that no messages are configured. From an empty object both lookups land on the resources, exactly as now.

The lookup itself needs some care too. On Android, optString can turn a JSON null into the visible word null, and it coerces numbers and nested objects into text. I take the raw value with opt and accept it only when it is a non-empty String. Each message is resolved separately, so a config that words only one of them still gets the built-in text for the other.

Take desc as {"msg02":"Review them now"}. Under the present lines both messages come from resources and the configured words are lost. With the new behaviour msg02 becomes "Review them now", while msg03 is still the text of scene_fs_file_notify_msg_3_02. With desc as the plain text style_a, both messages come from resources before and after, since parsing fails and the fallback applies. The same holds for {"msg02":null,"msg03":""}, where neither value counts as a configured message.

The comment saying these messages are always taken from resources stops being true and has to be reworded, and the method deserves a short description of what desc may contain, because the parameter name gives no hint. A test should pin down both keys present, only one present, a null desc, an empty desc, plain text, and a key holding JSON null, a number or an empty string. It should also prefill msg02 on the style and confirm that it is still replaced, so that the overwriting stays a deliberate property of the method.

@@ -12,7 +12,14 @@
 import com.jalnolin.clean.pop.app.scene.show.fullScreen.style.SceneFullScreenStyle02;
 import com.filemanager.explorer.exmanager.exfile.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NotifyGuideStyles {
+
+    // Keys of the optional messages in the full screen style config.
+    private static final String KEY_MSG_02 = "msg02";
+    private static final String KEY_MSG_03 = "msg03";
 
     public static void applyDialogStyleDefaults(SceneDialogStyle02.InfoShowSceneDialogStyle02 style) {
         // Button, message and title all fall back to the same confirm string.
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Prepares the full screen scene. desc is the style config: a JSON object that may hold the
+     * second and third messages under "msg02" and "msg03". It may also be null, empty or any other
+     * text, in which case both messages come from resources.
+     */
     public static void applyFullScreenStyleDefaults(SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 style, String desc) {
         if (TextUtils.isEmpty(style.title)) {
             style.title = SceneUtils.getString(R.string.scene_fs_file_notify_title_02);
@@ -66,9 +78,11 @@
         if (TextUtils.isEmpty(style.msg)) {
             style.msg = SceneUtils.getString(R.string.scene_fs_file_notify_msg_1_02);
         }
-        // The second and third messages are always taken from resources.
-        style.msg02 = SceneUtils.getString(R.string.scene_fs_file_notify_msg_2_02);
-        style.msg03 = SceneUtils.getString(R.string.scene_fs_file_notify_msg_3_02);
+        // The second and third messages are always assigned here. Each one is taken from the style
+        // config, or from resources when the config does not supply it.
+        JSONObject styleConfig = parseStyleConfig(desc);
+        style.msg02 = getConfiguredText(styleConfig, KEY_MSG_02, R.string.scene_fs_file_notify_msg_2_02);
+        style.msg03 = getConfiguredText(styleConfig, KEY_MSG_03, R.string.scene_fs_file_notify_msg_3_02);
         if (TextUtils.isEmpty(style.btn)) {
             style.btn = SceneUtils.getString(R.string.scene_fs_file_notify_btn_02);
         }
@@ -80,4 +94,25 @@
         style.btnIcon = R.drawable.btn_100_04_selector;
         style.btnColor = R.color.c_ffffff;
     }
+
+    // Anything that is not a JSON object counts as a config without messages.
+    private static JSONObject parseStyleConfig(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(desc);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Only a non-empty string is used. JSON null, numbers and nested values fall back to resId.
+    private static String getConfiguredText(JSONObject styleConfig, String key, int resId) {
+        Object value = styleConfig.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return SceneUtils.getString(resId);
+    }
 }
